The evaluation dialog repeats itself in ways that make small changes risky. The eight opinion views are spelled out once where they get their click listener and again where a tap is handled, so the two lists can drift apart. Each rating sets its icon and label with its own copy of the same calls, the theme lookup is written twice, and so is every toast. Please state each of these once, so that adding an opinion or adjusting a rating is a single change. What the user sees, taps and submits must stay exactly as it is.

The dialog names its opinion views in two places. When the view is set up, eight consecutive statements look up evaluationOpinion1 through evaluationOpinion8 and register the dialog as their click listener. In onClick, one long condition compares the clicked id with the same eight ids and then inverts the view's selected flag. Nothing ties the two together. If someone adds a ninth view to the first and forgets the second, the tap arrives and silently does nothing; the other way round, the tap never arrives at all.

The cause is simply that the set of opinion views has no single home. I want one array of ids as a class constant, with registration looping over it and the click handling asking whether an id belongs to it. The array is built from the same R.id fields in the same order, so listeners are attached to the same views in the same sequence, and a view missing from the layout still fails during set-up as it does now.

A tempting alternative is to give the opinion views their own small listener that flips the flag, which would remove the check from onClick altogether. I decide against it because onClick is a public method, and it currently handles an opinion view passed to it directly. Moving that behaviour elsewhere would quietly change what the method does for such a call. A membership check keeps the method's contract and still removes the second list.

To check this with values: clicking evaluationOpinion3 on an unselected view today makes the third comparison true, and setSelected receives true; a second tap passes false. With the array, the loop finds the id at its third element, returns true, and the same setSelected line runs with the same argument. For evaluationClose, none of the eight comparisons holds today, and the loop runs through all eight elements and returns false, so the selected flag is left alone in both versions.

The next repetition is in the rating switch. Each of its five cases calls setCompoundDrawablesWithIntrinsicBounds with zeros on three sides and an emoji drawable on top, and then calls setText. Only the drawable and the label differ. Spread over five copies, a decision such as moving the icon to another side would need five identical corrections, and missing one leaves a row of buttons that do not line up.

I keep the switch itself and move only the repeated pair of calls into one helper that takes the button, the drawable and the label. A lookup map keyed by name is the obvious other option, but it would have to reproduce how the switch treats a name that matches no case, and how it treats a null name, which a string switch rejects with a NullPointerException. Keeping the switch means neither question arises, and the five names remain readable next to their results.

As an example, a comment named 一般 currently gets live_chat_evaluation_dialog_emoji3 above the text and the label Average. The new case passes exactly those two values to the helper, which makes the same two calls in the same order. The label for 很差 needs some care: it is the word Poor followed by three spaces and a line break. It looks like a slip, but it is probably there for alignment, so I carry it over character for character.

The theme lookup is duplicated as well. The text color and the button background each create a TypedValue, call resolveAttribute with the last argument false, and read the data field as a resource id. The false argument is the subtle part, since it keeps the reference unfollowed, and the background code has to point back at the text color code to explain itself. One helper that returns the id for an attribute lets that explanation stand where the lookup happens.

I stop the helper at the id and do not let it load anything. One caller needs a color state list and the other a drawable, so the two loading calls genuinely differ and stay where they are, using the same resource methods as before. The return value of resolveAttribute is ignored today and remains ignored; starting to react to an attribute the theme lacks would be a change of behaviour, which this work should not bring in.

The loop that fills the radio group has two branches that differ only in a boolean: the last entry is created without a margin, every other entry with one. I replace the branches with a single value computed from the index. With five entries, indexes 0 to 3 give true and index 4 gives false, which matches the branches. With a single entry, index 0 is compared with a last index of 0, so the margin is false, again as today. An empty list never enters the loop.

The toasts are the last repetition. Four statements build a long toast from a string resource and show it. Two run before the request and use the dialog's own context and getString, and two run in the request callbacks and use a local named context. That difference matters, because by the time an answer arrives the dialog may no longer be attached and its own context could be gone.

So the helper for messages takes the context as a parameter and is static, which means it cannot reach for the fragment by accident. The checks before the request pass getContext(), and the callbacks keep passing the context they already hold. In the first two the text now comes from the context's getString rather than the fragment's; for an attached dialog handling a click both read the same resources, so the wording is unchanged. The returns after the two checks stay put, so a missing agent or an unchosen score still ends the submit right there.

Compatibility is easy to keep. Everything new is private, and onClick and opinionGroup keep their names and visibility. ChatActivityTest creates the dialog through its no-argument constructor and submits a rating with it, and that path needs nothing different. I still have to make sure that LiveChatDialogFragment has no member whose name or signature collides with the new helpers, which is why I pick fairly specific names.

For tests, I would pin down the behaviour that the repeated code used to spell out. Tapping each of the eight opinion views once should select it, and twice should clear it. A list holding all five known names should give buttons with the expected labels, and only the last should lack a right margin. An unfamiliar name should come through with its own text. Finally, submitting without a chosen score should show the empty-reply message and leave the dialog open.

@@ -42,6 +42,18 @@
     // 尚未選擇評價時的分數
     private static final int INIT_SCORE_VALUE = -1;
 
+    // 所有意見選項的View id，點擊監聽與選取切換共用
+    private static final int[] OPINION_VIEW_IDS = {
+            R.id.evaluationOpinion1,
+            R.id.evaluationOpinion2,
+            R.id.evaluationOpinion3,
+            R.id.evaluationOpinion4,
+            R.id.evaluationOpinion5,
+            R.id.evaluationOpinion6,
+            R.id.evaluationOpinion7,
+            R.id.evaluationOpinion8
+    };
+
     public RadioGroup opinionGroup;
     private View rootView;
     /**
@@ -78,14 +90,9 @@
         rootView.findViewById(R.id.evaluationSubmit).setOnClickListener(this);
         // The eight opinion views only flip their own selected flag on click (see onClick). The
         // submit path reads only selectedScore and the comment text.
-        rootView.findViewById(R.id.evaluationOpinion1).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion2).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion3).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion4).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion5).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion6).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion7).setOnClickListener(this);
-        rootView.findViewById(R.id.evaluationOpinion8).setOnClickListener(this);
+        for(int opinionViewId : OPINION_VIEW_IDS) {
+            rootView.findViewById(opinionViewId).setOnClickListener(this);
+        }
 
         opinionGroup = rootView.findViewById(R.id.evaluationRadioGroup);
 
@@ -108,13 +115,8 @@
         for(int i = 0; i < commentList.size(); i ++) {
             // Only the last button gets no right margin, so the row ends flush. With five entries,
             // four buttons carry a 16dp gap each.
-            if(i == commentList.size() - 1) {
-                opinionGroup.addView(createOpinionButton(commentList.get(i), false));
-            } else {
-                opinionGroup.addView(createOpinionButton(commentList.get(i), true));
-            }
-
-
+            boolean margin = i != commentList.size() - 1;
+            opinionGroup.addView(createOpinionButton(commentList.get(i), margin));
         }
 
 
@@ -146,34 +148,26 @@
 
         // 設置RadioButton的字體顏色及大小
         radioButton.setTextSize(SystemUtil.dpToSp(getContext(), 5));
-        TypedValue outValue = new TypedValue();
-        // With resolveRefs false the reference is not followed, so data carries the theme's
-        // resource id. That id is then loaded as a color state list, which gives per-state text
-        // colors.
-        getContext().getTheme().resolveAttribute(R.attr.liveChatEvaluationDialogEmojiText, outValue, false);
-        radioButton.setTextColor(getContext().getResources().getColorStateList(outValue.data));
+        // The attribute points at a color state list, which gives per-state text colors.
+        int textColorId = findThemeResourceId(R.attr.liveChatEvaluationDialogEmojiText);
+        radioButton.setTextColor(getContext().getResources().getColorStateList(textColorId));
 
         // 設置RadioButton的顯示圖片及文字內容
         switch (commentModel.getName()) {
             case "不好":
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_chat_evaluation_dialog_emoji2, 0, 0);
-                radioButton.setText("Dissatisfied");
+                setRatingFace(radioButton, R.drawable.live_chat_evaluation_dialog_emoji2, "Dissatisfied");
                 break;
             case "一般":
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_chat_evaluation_dialog_emoji3, 0, 0);
-                radioButton.setText("Average");
+                setRatingFace(radioButton, R.drawable.live_chat_evaluation_dialog_emoji3, "Average");
                 break;
             case "很差":
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_chat_evaluation_dialog_emoji1, 0, 0);
-                radioButton.setText("Poor   \n");
+                setRatingFace(radioButton, R.drawable.live_chat_evaluation_dialog_emoji1, "Poor   \n");
                 break;
             case "惊喜":
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_chat_evaluation_dialog_emoji5, 0, 0);
-                radioButton.setText("Excellent");
+                setRatingFace(radioButton, R.drawable.live_chat_evaluation_dialog_emoji5, "Excellent");
                 break;
             case "满意":
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_chat_evaluation_dialog_emoji4, 0, 0);
-                radioButton.setText("Satisfied");
+                setRatingFace(radioButton, R.drawable.live_chat_evaluation_dialog_emoji4, "Satisfied");
                 break;
         }
 
@@ -184,11 +178,8 @@
         radioButton.setButtonDrawable(new StateListDrawable());
 
         // 設置RadioButton的背景
-        TypedValue background = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.liveChatEvaluationDialogEmojiLayoutBackground, background, false);
-        // Same lookup as the text color: the unresolved theme reference yields a drawable resource
-        // id.
-        radioButton.setBackground(getContext().getResources().getDrawable(background.data));
+        int backgroundId = findThemeResourceId(R.attr.liveChatEvaluationDialogEmojiLayoutBackground);
+        radioButton.setBackground(getContext().getResources().getDrawable(backgroundId));
 
         // 設置為隱藏的tag
         radioButton.setTag(commentModel.getCode());
@@ -196,6 +187,49 @@
 
         return radioButton;
 
+    }
+
+
+    /**
+     * 設置評價RadioButton上方的表情圖示及顯示文字
+     * */
+    private static void setRatingFace(RadioButton radioButton, int emojiId, String label) {
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, emojiId, 0, 0);
+        radioButton.setText(label);
+    }
+
+
+    /**
+     * 取得主題屬性所指向的資源id
+     * */
+    private int findThemeResourceId(int attributeId) {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs false the reference is not followed, so data carries the theme's
+        // resource id. The caller loads that id as the kind of resource it needs.
+        getContext().getTheme().resolveAttribute(attributeId, outValue, false);
+        return outValue.data;
+    }
+
+
+    /**
+     * 判斷id是否為意見選項
+     * */
+    private static boolean isOpinionView(int id) {
+        for(int opinionViewId : OPINION_VIEW_IDS) {
+            if(id == opinionViewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows a long toast. The context is passed in because a request can be answered after the
+     * dialog was detached, when getContext() returns null.
+     */
+    private static void showEvaluationMessage(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,12 +244,12 @@
             // TextUtils.isEmpty treats both null and "" as missing. Each check shows a toast and
             // returns before any request is made.
             if(TextUtils.isEmpty(ChatInfoHelper.INSTANT.getAgentServiceId())) {
-                Toast.makeText(getContext(), getString(R.string.live_chat_evaluation_no_agent), Toast.LENGTH_LONG).show();
+                showEvaluationMessage(getContext(), R.string.live_chat_evaluation_no_agent);
                 return;
             }
 
             if(selectedScore == INIT_SCORE_VALUE) {
-                Toast.makeText(getContext(), getString(R.string.live_chat_evaluation_submit_empty_reply), Toast.LENGTH_LONG).show();
+                showEvaluationMessage(getContext(), R.string.live_chat_evaluation_submit_empty_reply);
                 return;
             }
 
@@ -229,7 +263,7 @@
             HttpTaskManage.submitSatisfaction(getActivity(), String.valueOf(selectedScore), comment.getText().toString(), new ApiCallBack() {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(context, context.getString(R.string.live_chat_evaluation_request_success), Toast.LENGTH_LONG).show();
+                    showEvaluationMessage(context, R.string.live_chat_evaluation_request_success);
                     // The dialog closes only on success; on failure it stays open so the user can
                     // retry with the same input. After a rotation this copy is no longer attached.
                     if(isAdded()) {
@@ -239,14 +273,14 @@
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(context, context.getString(R.string.live_chat_evaluation_request_fail), Toast.LENGTH_LONG).show();
+                    showEvaluationMessage(context, R.string.live_chat_evaluation_request_fail);
                 }
             });
 
         }
 
 
-        if(id == R.id.evaluationOpinion1 || id == R.id.evaluationOpinion2 || id == R.id.evaluationOpinion3 || id == R.id.evaluationOpinion4 || id == R.id.evaluationOpinion5 || id == R.id.evaluationOpinion6 || id == R.id.evaluationOpinion7 || id == R.id.evaluationOpinion8) {
+        if(isOpinionView(id)) {
             // Each tap inverts the flag, so a second tap clears it.
             v.setSelected(!v.isSelected());
         }
